The minimum weapon acceptance for Mogura Banana is tested separately when unlocking and when using the ability, with opposite comparisons. Have one rule decide both, so they cannot drift apart. The inclusive threshold of 40 and the player messages must stay as they are.

Both canUnlock and canUseCheck fetch the weapon's acceptance through InfusedWeaponUtils.getAcceptance and hold it against MIN_ACCEPTANCE, but each does so in its own words. The unlock side returns acceptance >= MIN_ACCEPTANCE, while the use side fails when acceptance < MIN_ACCEPTANCE. The two agree today only because one comparison is the careful inverse of the other. If someone later makes one of them strict, or adjusts how acceptance counts, a player could have the ability unlocked and still be refused on use, or the reverse.

I want a small private predicate, hasEnoughAcceptance, that takes the weapon and owns the comparison. canUnlock then reduces to a weapon being present and passing that predicate, and canUseCheck asks the same question negated. I considered having canUseCheck call canUnlock outright, but that would merge two different failures: a missing weapon answers "Need Mole weapon!" and a weak one answers with the acceptance message. Sharing only the threshold keeps those answers apart. The predicate expects a real stack, so the null test has to stay ahead of it in both callers; the short-circuiting && does that in canUnlock, and the earlier return does it in canUseCheck.

With an acceptance of exactly 40, the present lines unlock the ability because 40 >= 40, and let it be used because 40 < 40 is false. Under the shared predicate the result is true, so both still pass. With 39.9, unlocking is refused and use fails with "Need 40+ acceptance!", before and after alike. The one input where the negation differs is NaN: the present use check lets it through while unlocking rejects it, and the shared rule rejects it in both. I doubt a stored acceptance is ever NaN, and refusing it consistently is the sensible reading.

Tests should pin the boundary at 40 and just below it for both paths, and confirm that having no qualifying weapon still gives the weapon message rather than the acceptance one. The registration of MOGU_BANANA only reads INSTANCE, so it is unaffected, and the new method can stay private.

@@ -87,10 +87,15 @@
         if (!(entity instanceof PlayerEntity)) return false;
         
         ItemStack weapon = findWeapon((PlayerEntity) entity);
-        if (weapon == null) return false;
-        
-        float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
-        return acceptance >= MIN_ACCEPTANCE;
+        return weapon != null && hasEnoughAcceptance(weapon);
+    }
+    
+    /**
+     * The only place the acceptance threshold is tested, so unlocking and using the ability
+     * always agree. The weapon must not be null.
+     */
+    private static boolean hasEnoughAcceptance(ItemStack weapon) {
+        return InfusedWeaponUtils.getAcceptance(weapon) >= MIN_ACCEPTANCE;
     }
     
     @Nullable
@@ -132,8 +137,7 @@
             return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need Mole weapon!"));
         }
         
-        float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
-        if (acceptance < MIN_ACCEPTANCE) {
+        if (!hasEnoughAcceptance(weapon)) {
             return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need " + (int)MIN_ACCEPTANCE + "+ acceptance!"));
         }
 
